When a load is canceled, every queued waiter it covers is completed with UnitValue, so code waiting on a request has no way to tell from the signal that the capture never finished. Some owners are fine with that, but others need to react, for example by retrying or by not reporting success. Let whoever creates the handler choose that canceled loads fail their waiters, with an error saying that the request was canceled and which request number the cancellation reached. Handlers created as they are today must keep completing canceled waiters normally. Queue order and permit release must not change.

In onLoadCanceled the handler takes the queue lock and walks the front of pending while requestNo is at or below requestLimit. For each entry it calls signal.complete(UnitValue.INSTANCE), drops the entry and releases one permit. UnitValue carries no information, so the waiter gets a plain completion with nothing in it about the cancellation. The header comment already describes failures as failing each signal with a Throwable, so the two outcomes differ only for failures; a cancellation looks like an ordinary finish.

Completing normally may well be deliberate. A cancellation often comes from the app itself, and an owner that is tearing down probably does not want errors surfacing from it. So I don't want to flip the behaviour for everyone. The choice belongs to whoever builds the handler, because that code knows what its waiters do with the result. I add a failOnCancel flag as a second constructor argument and keep the one-argument constructor, which passes false. Existing construction still compiles and still completes waiters with UnitValue.

I considered completing with some other marker value in place of UnitValue. That would oblige each waiter to inspect a result it probably ignores now, and the signal already has a failure channel that this class relies on. I also considered java.util.concurrent.CancellationException as the error type. Coroutine-style code tends to treat that class as a quiet stop of the waiting side, which could hide the very event this option is meant to expose. Whether these signals behave like that would need checking, but a plain Throwable avoids the question and agrees with how the header describes failures.

Take pending numbers 3, 5 and 8 and a cancellation tagged 5. Under the present lines, signals 3 and 5 both complete with UnitValue, two permits are released and 8 stays queued. With the one-argument constructor the new lines give exactly that. With failOnCancel set, signals 3 and 5 both fail with a Throwable whose message is "Canceled in framework level at request number = 5"; two permits are still released and 8 still waits. If the tag is 2 instead, the loop body never runs in either mode, so nothing is settled.

The number in the message is the one the cancellation reached, not the waiter's own. Signal 3 in that example therefore sees 5, which is accurate: it was swept up by a cancellation at 5. Building a separate error per entry would let each name its own number, but one shared instance is enough to say what happened and keeps the loop simple. I create it under the lock before the loop, and only when the flag is set, so the default path allocates nothing extra. A null there means complete normally, and the loop branches on that.

The removal and the release stay below the branch, so both outcomes go through the same bookkeeping. That matters most here: an error path that skipped the release would slowly starve the limiter. The early return on a limiter count of 0 also stays ahead of everything, so the option never settles a waiter that would be left alone today. I put a short comment at the top of onLoadCanceled saying so, and the header comment needs its sentence about cancellation widened, since UnitValue is no longer the only result.

Tests should pin down both modes on the same queue. With the default constructor, 3 and 5 complete with UnitValue and 8 remains. With the flag set, 3 and 5 fail with the same Throwable instance, the message ends in 5, and 8 is neither failed nor completed. Both cases should assert that exactly two permits come back. One more case with the flag set and a limiter count of 0 should show the queue untouched.

@@ -3,7 +3,8 @@
  * number from the event's tag and, holding the queue lock, removes from the front every
  * RequestSignal numbered at or below it, releasing one limiter permit per entry. A failure fails
  * each signal with a Throwable naming the reason, and a cancellation completes each one with
- * UnitValue.
+ * UnitValue, or fails each one with a Throwable naming the canceled request number when the handler
+ * is built with failOnCancel set.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 public final class FrameworkFailureHandler implements PlaybackEventListener {
     public final RequestQueue owner;
+    // When set, a canceled load fails its waiters instead of completing them with UnitValue.
+    public final boolean failOnCancel;
 
+    /** Creates a handler that completes the waiters of a canceled load normally. */
     public FrameworkFailureHandler(RequestQueue requestQueue) {
+        this(requestQueue, false);
+    }
+
+    /**
+     * Creates a handler that settles the waiters of the given queue.
+     *
+     * @param requestQueue the queue whose waiters are settled
+     * @param failOnCancel true to fail the waiters of a canceled load, so that they can tell it from
+     *     a finished one; false to complete them with UnitValue
+     */
+    public FrameworkFailureHandler(RequestQueue requestQueue, boolean failOnCancel) {
         this.owner = requestQueue;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -44,6 +60,8 @@
 
     @Override
     public final void onLoadCanceled(SettingsProvider eventTime, long time, LoadInfo loadInfo) {
+        // Nothing happens when the limiter count is 0 or the tag is absent, whether or not
+        // failOnCancel is set.
         if (this.owner.limiter.count == 0) {
             return;
         }
@@ -55,8 +73,19 @@
         int requestLimit = num.intValue();
         synchronized (requestQueue.lock) {
             kotlin.collections.ArrayDeque immediateHandler = requestQueue.pending;
+            // Built once and shared by every signal failed in this call. Null means that the
+            // waiters complete normally.
+            Throwable cancellation = null;
+            if (this.failOnCancel) {
+                cancellation = new Throwable("Canceled in framework level" + (" at request number = " + requestLimit));
+            }
             while (!immediateHandler.isEmpty() && ((RequestSignal) immediateHandler.first()).requestNo <= requestLimit) {
-                ((RequestSignal) immediateHandler.first()).signal.complete(UnitValue.INSTANCE);
+                RequestSignal requestSignal = (RequestSignal) immediateHandler.first();
+                if (cancellation != null) {
+                    requestSignal.signal.fail(cancellation);
+                } else {
+                    requestSignal.signal.complete(UnitValue.INSTANCE);
+                }
                 CollectionsKt.removeFirst(immediateHandler);
                 this.owner.limiter.release();
             }
